CheckEmailScreenLambda does two different jobs, and the only thing telling them apart is a bare 0 or 1. Each constructor repeats the same field assignments in its own order, each mode unpacks the composer and flags for itself, and the bookkeeping for the back handler sits in the middle of the screen code. A reader has to reconstruct which mode is which before changing anything safely. Make the two modes recognisable by name and state the shared setup once. Both public constructors, the public fields and everything composed in either mode must stay exactly as they are.

This class is one lambda with two behaviours, selected by the int field kind. The first public constructor stores 0, the second stores 1, and invoke switches on that number. Nothing in the code says what either number means at the point of use: the switch reads case 0 and then default, so the second mode is not even mentioned by its value. That is the core of the problem, and the rest of the awkwardness follows from it.

The constructors are the first place where it hurts. Both take the same five captured values, with the fragment and the view state in opposite order, and both assign every field by hand. The second also takes an int called kind and ignores it, storing 1 regardless. Someone skimming that signature would reasonably expect the argument to choose the mode. The field's comment explains that it does not, but two separate blocks of assignments make the point easy to miss and easy to break.

I want one private constructor that takes the mode first and then the five values, with each public constructor delegating to it. The mode then appears by name in the delegation, as KIND_SCREEN or KIND_CONTENT, and the assignments exist once. The parameter lists do not clash: the private one begins with an int and has six parameters, while the public six-parameter one begins with the fragment and ends with the int. No delegating call can resolve to the wrong constructor.

The ignored int has to stay. Callers elsewhere probably construct both forms, and removing the parameter or starting to honour it would change what they get. Take a call to the second constructor whose last argument is 0. Today kind ends up as 1, because the body assigns the literal. Afterwards it is still 1, because the delegation passes KIND_CONTENT and never looks at the argument. I am rewording the field comment so that it speaks of the public constructors, since a third, private one does set the field from its argument.

Replacing the number with an enum would be tempting, but kind is a public int field, and other code may read it as an int. Private int constants with the values 0 and 1 give the names without altering the field's type or contents. Splitting the class in two would be cleaner still in principle, yet it would force every construction site to move, which is far more than this readability problem justifies.

In invoke, both modes cast the first argument to Composer and call intValue on the second as a Number. The second mode throws the result away, but it still performs the cast. I intend to do both conversions once, above the switch, in the same order. An argument of the wrong type therefore fails with the same kind of cast exception in either mode, and the composer no longer needs two names, $composer and $composer2, within one method.

The flag test in screen mode stays as it is, and it is worth checking with numbers. With $changed equal to 3, the present code calls q with 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. With $changed equal to 2, it calls q with 0 and false. After the change $changed is computed from the same argument by the same expression, just before the switch, so both inputs produce the same pairs.

Each mode also reads CheckEmailFragment.Companion into a local called companion that does nothing in the lines around it. I am dropping both. The one thing such a read could do is trigger initialisation of the fragment class, and by the time invoke does useful work a fragment instance has been passed in, so the class is already initialised. Keeping the locals would only suggest a dependency that the two modes do not have.

The back handler step is the one piece of the screen branch I want to move out. It asks the composer for a remembered value with y, creates an ActionLambda(10) if that value is Composer.Companion.a, stores it with r, and passes the result to BackHandler. It needs nothing from the instance except the composer handed to invoke, so it fits a private static helper. What follows it reads the view state and fragment into locals, so leaving that part inline avoids passing those values around.

Order matters more here than in ordinary code, because remembered values belong to a position in the composition. The helper makes the same calls on the same composer, in the same sequence, and runs at the point where the inline block runs today. I add no group calls of my own around it and leave the arguments false, 48 and 1 untouched. On a first pass where y returns Composer.Companion.a, one ActionLambda is created and stored; on a later pass where y returns that stored instance, it is reused. Both hold before and after.

For the switch I prefer to keep the structure and give the second mode its own label, KIND_CONTENT, immediately above default. Only the two constants can reach the field, so default is not needed to handle a third mode, but every path has to return a value and the existing fallback does that. Keeping the label and default together means the fallback still goes to CheckEmailContent, with the same captured values and updateChangedFlags(1) as its flags.

A test worth having would pin the constructor contract: the first form gives kind 0, the second gives kind 1 even when its int argument is 0, and in both cases each of the five values lands in its own field despite the swapped order of fragment and view state. Using distinct instances for the three actions would catch a transposed argument in the delegation, which is the likeliest slip in this change. If a composition test harness is available, checking that the back handler's action is remembered across recomposition would cover the helper too.

@@ -21,9 +21,15 @@
 import planday.feature.login.view.viewdata.CheckEmailViewState;
 
 public final class CheckEmailScreenLambda implements Function2 {
+    /** Mode 0: composes the whole screen, with back handler, dialog and scaffold. */
+    private static final int KIND_SCREEN = 0;
+
+    /** Mode 1: calls the fragment's CheckEmailContent with every captured value. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Set to 0 or 1 only by the constructor that is chosen; the int argument of the second
-     * constructor does not reach it.
+     * KIND_SCREEN or KIND_CONTENT, fixed by the public constructor that is chosen; the int
+     * argument of the second public constructor does not reach it.
      */
     public final int kind;
     public final CheckEmailViewState viewState;
@@ -33,7 +39,19 @@
     public final Function0 onTertiaryAction;
 
     public CheckEmailScreenLambda(CheckEmailViewState viewState, CheckEmailFragment fragment, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction) {
-        this.kind = 0;
+        this(KIND_SCREEN, viewState, fragment, onPrimaryAction, onSecondaryAction, onTertiaryAction);
+    }
+
+    public CheckEmailScreenLambda(CheckEmailFragment fragment, CheckEmailViewState viewState, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, int kind) {
+        this(KIND_CONTENT, viewState, fragment, onPrimaryAction, onSecondaryAction, onTertiaryAction);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which differ only in the mode they pass and
+     * in the order of their parameters.
+     */
+    private CheckEmailScreenLambda(int kind, CheckEmailViewState viewState, CheckEmailFragment fragment, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction) {
+        this.kind = kind;
         this.viewState = viewState;
         this.fragment = fragment;
         this.onPrimaryAction = onPrimaryAction;
@@ -41,34 +59,16 @@
         this.onTertiaryAction = onTertiaryAction;
     }
 
-    public CheckEmailScreenLambda(CheckEmailFragment fragment, CheckEmailViewState viewState, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, int kind) {
-        this.kind = 1;
-        this.fragment = fragment;
-        this.viewState = viewState;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                CheckEmailFragment.Companion companion = CheckEmailFragment.Companion;
+            case KIND_SCREEN: {
                 // The low bits of $changed feed q. When q returns false only F runs, and nothing
                 // below is composed.
                 if ($composer.q($changed & 1, ($changed & 3) != 2)) {
-                    Object rememberedValue = $composer.y();
-                    // A new ActionLambda(10) is built only when y returns Composer.Companion.a,
-                    // and that instance is passed to r; otherwise the value y returned goes to
-                    // BackHandler.
-                    if (rememberedValue == Composer.Companion.a) {
-                        rememberedValue = new ActionLambda(10);
-                        $composer.r(rememberedValue);
-                    }
-                    BackHandlerKt.BackHandler(false, (Function0) rememberedValue, $composer, 48, 1);
+                    composeBackHandler($composer);
                     CheckEmailViewState viewState = this.viewState;
                     boolean showDialog = viewState.showDialog;
                     CheckEmailFragment fragment = this.fragment;
@@ -91,10 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CONTENT:
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CheckEmailFragment.Companion companion = CheckEmailFragment.Companion;
                 // The incoming flags are read and dropped; CheckEmailContent gets
                 // updateChangedFlags(1) instead.
                 this.fragment.CheckEmailContent(
@@ -102,10 +100,25 @@
                         this.onPrimaryAction,
                         this.onSecondaryAction,
                         this.onTertiaryAction,
-                        $composer2,
+                        $composer,
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places the BackHandler of the screen mode. The calls on $composer depend on their position,
+     * so this must run before anything else the screen composes.
+     */
+    private static void composeBackHandler(Composer $composer) {
+        Object rememberedValue = $composer.y();
+        // A new ActionLambda(10) is built only when y returns Composer.Companion.a, and that
+        // instance is passed to r; otherwise the value y returned goes to BackHandler.
+        if (rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ActionLambda(10);
+            $composer.r(rememberedValue);
+        }
+        BackHandlerKt.BackHandler(false, (Function0) rememberedValue, $composer, 48, 1);
+    }
 }
